When a normal native ad resolves but handing it on for rendering then throws, the adapter reports GFP_FAILED_TO_RESOLVE, which sends whoever reads the error after the wrong problem. The adapter also keeps holding the failed ad until destroy and still forwards its clicks, mutes, impressions and errors, although the load has already been reported as failed.

Report failures after a successful resolve with a sub-code of their own, release the ad at once, and forward nothing more from it until another request starts. Resolve failures, and any sub-code carried by a NativeAdResolveException, must be reported as they are today.

The completion listener in `resolveNativeAd` does two different jobs inside one `try` block. It first reads `resolvedDeferred.result` and checks it for null, which is the end of resolution. It then attaches the listeners and calls `NdaNativeNormalApi.prepare`, which is work on an ad that already exists. One `catch` serves both jobs, so by the time the error is built, the information about which job failed is gone.

The effect shows in the sub-code. Unless the unwrapped throwable is a `NativeAdResolveException`, the `catch` always uses "GFP_FAILED_TO_RESOLVE". That is right for a failed deferred or a null result. It is wrong for an exception out of `getClickHandler()` or `prepare`, because resolution has succeeded by then. Anyone who reads that error looks at the ad response, while the fault lies in the options, the click handler or the preparation itself.

The second effect concerns the ad object. `nativeNormalAd` is assigned before the calls that can throw, and the `catch` does not touch it. After the load error the adapter therefore still holds the ad, and only a later `destroy` releases it. The adapter may also already be registered as its error and event listener, and `onAdEvent`, `onAdError` and `onImpress1px` do not know that the load failed. A click on such an ad still reaches `adClicked()`.

Take a concrete case. The deferred completes with an ad, and `prepare` throws an `IllegalStateException` with the message "no media". Under the present lines `adError` receives a `LOAD_ERROR` with the sub-code "GFP_FAILED_TO_RESOLVE" and the message "no media", assuming `unwrapException` hands back an exception that is not a `RuntimeExecutionException` as it is. The field still points at the ad, and a following `AD_CLICKED` event calls `adClicked()`. Under the new lines the type and the message are the same, but the sub-code is "GFP_FAILED_TO_PREPARE", the ad is destroyed, the field is null, and the click is dropped.

The opposite case must not move. If the deferred completes with a null result, `Preconditions.checkNotNull` throws, and today the report is a `LOAD_ERROR` with "GFP_FAILED_TO_RESOLVE". The new listener has a small `try` around that one expression, and its `catch` reports the same type, sub-code and message. It then yields null, so preparation never starts. There is no ad to release on that path, and `prepareFailed` stays false.

I split the work along the line the code already implies. The listener resolves, and a new private function, `prepareResolvedAd`, takes the ad as a non-null parameter, stores it, attaches both listeners and calls `prepare`. The non-null parameter also makes the `!!` assertions on the field unnecessary. The local `adapter` alias goes too, because inside a member function `this` is already the adapter.

A smaller alternative is to keep the single `try` and let the `catch` look at whether `nativeNormalAd` is null. That makes the sub-code depend on a field that `destroy` also resets and that an earlier request may have filled. With two separate `catch` blocks, the place where the exception is caught says which step failed, and no state has to be interpreted.

Both failures still need the same unwrapping and the same `GfpError`, so I put that into `reportLoadFailure`, which takes the exception and a fallback sub-code. The rule that a `NativeAdResolveException` brings its own `errorSubType` stays in that shared function and applies to both steps. Today such an exception keeps its sub-code wherever in the block it is thrown, and I see no reason to override a more specific value with a general one. The type stays `LOAD_ERROR` in both cases, so code that only distinguishes by type gets what it gets now.

The order inside the new `catch` matters. The flag is set first, so that anything the ad emits while the failure is handled is already ignored. The error is reported next and the ad is released last. If the release came before the report and the ad's `destroy` threw on a half-prepared ad, the load error would never go out, which is worse than the present behaviour. If the receiver of `adError` reacts by calling `destroy` on the adapter, the field is null by the time the release runs, and the safe call does nothing.

The release itself is the pair of statements that `destroy` has now: a safe call to the ad's `destroy`, then setting the field to null. I move the pair into `releaseNativeNormalAd` and call it from both places. `destroy` still calls `super.destroy()` first, and a second `destroy` still has no effect on the ad.

For the late callbacks I considered detaching the adapter by setting the ad's two listener properties to null. Whether those properties accept null is something I would have to check, and it would not cover `onImpress1px`, which probably arrives through the callback passed to `prepare`. A boolean checked in the three callback methods covers all of them in one way. I do not test for a null field instead, because that would also change what happens to events after an ordinary `destroy`, which is not the subject here.

`prepareFailed` must not outlive the request it belongs to, so `doRequestAd` clears it before it starts to resolve. Otherwise a second request on the same instance would load an ad whose clicks and impressions are silently ignored. `onAdError` keeps its info log ahead of the check, so an error from an abandoned ad can still be found in the log even though it is no longer reported a second time through `adError`.

One case deserves attention. If `prepare` invokes the adapter's callbacks synchronously and one of them throws, the exception lands in the same `catch` as any other preparation failure. That already ends in a load error today, and now the ad is released as well, which fits the error just reported. A `destroy` that arrives before the deferred completes is a separate matter, and I leave it as it is. The constructor does not change, so the provider configuration, which refers to this adapter by its class, is not affected.

Tests should pin down both sides of the split. A failed deferred and a null result must give "GFP_FAILED_TO_RESOLVE" and never call `prepare`. An exception from `prepare` must give exactly one `LOAD_ERROR` with the new sub-code and the original message, and the ad must be destroyed once, even if `destroy` is called on the adapter afterwards. A `NativeAdResolveException` must keep its `errorSubType` in either step. After a failed preparation, `onAdEvent` with `AD_CLICKED`, `onAdError` and `onImpress1px` must not reach the base callbacks, and after a further `doRequestAd` they must reach them again.

@@ -1,9 +1,10 @@
 /*
  * Adapts a normal native ad for the mediation layer. A request resolves the ad asynchronously;
  * when the result arrives, the adapter registers itself as the ad's error and event listener and
- * hands the ad to NdaNativeNormalApi.prepare, with itself as the callback. Resolution failures
- * become LOAD_ERROR reports, and later ad events and errors are forwarded to the base adapter's
- * callbacks. The resolved ad lives in one field, which destroy releases.
+ * hands the ad to NdaNativeNormalApi.prepare, with itself as the callback. Failures to resolve and
+ * failures to prepare both become LOAD_ERROR reports, each with its own fallback sub-code. Later ad
+ * events and errors are forwarded to the base adapter's callbacks, unless preparing the ad failed.
+ * The resolved ad lives in one field, which destroy or a failed prepare releases.
  */
 package com.naver.gfpsdk.mediation
 
@@ -36,14 +37,22 @@
 
     companion object {
         private val LOG_TAG = NdaNativeNormalAdapter::class.java.simpleName
+        private const val FAILED_TO_RESOLVE = "GFP_FAILED_TO_RESOLVE"
+        private const val FAILED_TO_PREPARE = "GFP_FAILED_TO_PREPARE"
     }
 
     /**
-     * Set only inside the completion listener, and reset to null by destroy.
+     * Set only once an ad has resolved, and reset to null by destroy or by a failed prepare.
      */
     private var nativeNormalAd: NativeNormalAd? = null
 
+    /**
+     * True from a failed prepare until the next request; callbacks from the ad are ignored then.
+     */
+    private var prepareFailed = false
+
     override fun doRequestAd() {
+        prepareFailed = false
         resolveNativeAd()
     }
 
@@ -52,30 +61,17 @@
         // redirect limit of 0.
         val vastMaxRedirect = extraParameters.getInt("vast_max_redirect")
         val deferred = NativeNormalAd.resolve(context, adInfo, nativeAdOptions, autoPlayConfig, vastMaxRedirect)
-        val adapter: NdaNativeNormalAdapter = this
         deferred.addCompleteListener(
             { resolvedDeferred ->
-                try {
-                    // A null result, or any exception thrown anywhere in this block, ends in the
-                    // catch below; the non-null assertions after this line would fail too if the
-                    // field were still null.
-                    adapter.nativeNormalAd = Preconditions.checkNotNull(resolvedDeferred.result)
-                    // Both listeners are attached before prepare hands the ad on.
-                    nativeNormalAd!!.adErrorListener = adapter
-                    nativeNormalAd!!.adEventListener = adapter
-                    NdaNativeNormalApi.prepare(nativeAdOptions, nativeNormalAd, getClickHandler(), adapter)
+                // A failed deferred and a null result both end in this catch.
+                val resolvedAd: NativeNormalAd? = try {
+                    Preconditions.checkNotNull(resolvedDeferred.result)
                 } catch (e: Exception) {
-                    // The sub-code comes from a NativeAdResolveException when the unwrapped
-                    // throwable is one; any other failure, such as a null result, is reported as
-                    // GFP_FAILED_TO_RESOLVE.
-                    val throwable = ExceptionUtils.unwrapException(e, RuntimeExecutionException::class.java)
-                    adError(
-                        GfpError.create(
-                            GfpErrorType.LOAD_ERROR,
-                            if (throwable is NativeAdResolveException) throwable.errorSubType else "GFP_FAILED_TO_RESOLVE",
-                            throwable.message
-                        )
-                    )
+                    reportLoadFailure(e, FAILED_TO_RESOLVE)
+                    null
+                }
+                if (resolvedAd != null) {
+                    prepareResolvedAd(resolvedAd)
                 }
             }
         )
@@ -84,9 +80,44 @@
         adRequested()
     }
 
+    private fun prepareResolvedAd(resolvedAd: NativeNormalAd) {
+        nativeNormalAd = resolvedAd
+        try {
+            // Both listeners are attached before prepare hands the ad on.
+            resolvedAd.adErrorListener = this
+            resolvedAd.adEventListener = this
+            NdaNativeNormalApi.prepare(nativeAdOptions, resolvedAd, getClickHandler(), this)
+        } catch (e: Exception) {
+            // The flag comes first, so that nothing the ad emits from here on is forwarded. The
+            // error goes out before the release, so that a failing release cannot swallow it.
+            prepareFailed = true
+            reportLoadFailure(e, FAILED_TO_PREPARE)
+            releaseNativeNormalAd()
+        }
+    }
+
+    /**
+     * The sub-code comes from a NativeAdResolveException when the unwrapped throwable is one; any
+     * other failure is reported with the fallback.
+     */
+    private fun reportLoadFailure(cause: Exception, fallbackSubCode: String) {
+        val throwable = ExceptionUtils.unwrapException(cause, RuntimeExecutionException::class.java)
+        adError(
+            GfpError.create(
+                GfpErrorType.LOAD_ERROR,
+                if (throwable is NativeAdResolveException) throwable.errorSubType else fallbackSubCode,
+                throwable.message
+            )
+        )
+    }
+
     override fun destroy() {
         super.destroy()
-        // Releases the resolved ad if there is one, and drops the reference so a second destroy
+        releaseNativeNormalAd()
+    }
+
+    private fun releaseNativeNormalAd() {
+        // Releases the resolved ad if there is one, and drops the reference so a second release
         // does nothing to it.
         nativeNormalAd?.destroy()
         nativeNormalAd = null
@@ -101,6 +132,9 @@
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
+        if (prepareFailed) {
+            return
+        }
         // Only three event types map to base-adapter callbacks; every other type is only logged at
         // debug level.
         when (adEvent.type) {
@@ -129,12 +163,18 @@
             error.subCode,
             error.message
         )
-        // Errors the ad reports after it became this adapter's listener go through the same
-        // adError path as resolve failures.
+        // A failed prepare has already been reported as the load error.
+        if (prepareFailed) {
+            return
+        }
+        // Other errors the ad reports go through the same adError path as load failures.
         adError(error)
     }
 
     override fun onImpress1px() {
+        if (prepareFailed) {
+            return
+        }
         // A 1px impression from the ad is reported as the rendered impression.
         adRenderedImpression()
     }
